The status bar helper can set a colour or make the bar translucent, but it has no say over the colour of the status bar icons. From Marshmallow on, Android can draw dark icons, yet with a light status colour such as white or amber the helper leaves white icons on a pale background, where the clock and notifications are hard to read. Callers need a way to ask for dark or light icons alongside the colour, translucent and collapsing-toolbar calls. They also need a way to have the icon shade picked from the colour. On older versions, colouring must work as it does today.

Today every public entry point in StatusBarCompat does one thing: it checks Build.VERSION.SDK_INT and hands the Activity to the Lollipop or the KitKat helper. setStatusBarColor paints the bar. translucentStatusBar makes it see-through. setStatusBarColorForCollapsingToolbar does the same for the AppBarLayout case. The alpha overload darkens the colour through calculateStatusBarColor and then goes through the plain colour path. None of these touch the system UI flag that decides whether the status bar icons are drawn light or dark. So the icons keep the platform default, which is white. A caller who picks a pale colour gets white icons on a pale bar and has no way to fix that through this class.

The platform hook for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, and it exists only from Build.VERSION_CODES.M. Below that the icon colour cannot be changed at all. That leads to the first design choice: a public setLightStatusBar(Activity, boolean) that returns false below Marshmallow and does nothing there, and returns true once it has applied the flag. The boolean return matters because a caller with a pale colour on Lollipop may want to darken the colour instead, for example through the existing alpha overload, when dark icons are not available. A void method would leave that caller guessing.

Inside that method I read the current getSystemUiVisibility() and only set or clear the one bit. I do not write a fresh value, because the Lollipop helper's translucent path probably sets layout flags such as the full-screen layout flag on the same decor view. Overwriting the whole value would undo that. Clearing the bit matters as much as setting it. An activity that switches from a white bar to a dark one has to get white icons back, and a set-only method would leave them dark.

The other routes mirror the existing methods rather than replacing them. I add setStatusBarColor(Activity, int, boolean), translucentStatusBar(Activity, boolean, boolean) and a six-argument setStatusBarColorForCollapsingToolbar. Each first calls its current two- or five-argument sibling and then calls setLightStatusBar. The order is deliberate. The colour and translucency code runs first and may rewrite window and decor flags, and the icon bit is applied on top of whatever it leaves. I considered putting the flag handling into StatusBarCompatLollipop, since that is where the M+ calls land. But that class also serves Lollipop itself, and the API check for M would then be split across two places. Keeping it here fits the role of this class as the version switch.

I also add setStatusBarColorAutoIcons(Activity, int), which chooses the icon shade from the colour through a private isLightColor. That helper takes red, green and blue the same way calculateStatusBarColor does, ignoring the alpha byte. It weights them 0.299, 0.587 and 0.114 and calls the colour light when the weighted brightness exceeds half of 255. Plain averaging would treat a saturated blue and a saturated yellow too much alike, while the eye reads yellow as far brighter. Those weights are the usual answer to that.

Two example colours. For 0xFFFFC107, red is 255, green 193 and blue 7. The brightness is 76.245 + 113.291 + 0.798 = 190.334, which is above 127.5. Under the new auto method the bar gets that amber and dark icons on Marshmallow and later. Under the present lines the same colour passed to setStatusBarColor gives amber with white icons. For 0xFF3F51B5, red 63, green 81 and blue 181 give 18.837 + 47.547 + 20.634 = 87.018. That counts as dark, so the light-status flag is cleared and the icons stay white, just as they are today.

Edge cases. On KitKat the colour path still goes to StatusBarCompatKitKat, and setLightStatusBar returns false without touching anything, so KitKat behaves exactly as before. Below KitKat nothing happens, as now. On Marshmallow and up, the light flag only takes effect when the window draws system bar backgrounds and is not using FLAG_TRANSLUCENT_STATUS. The Lollipop helper probably sets things up that way for the colour path. For the translucent path it still has to be checked which window flags it uses. For a translucent bar the icon choice depends on the content behind it, which is why that overload takes an explicit boolean and there is no automatic variant.

Existing callers are untouched. The activities that call translucentStatusBar(this, true) still resolve to the two-argument method, because the new overload needs three arguments. A call such as setStatusBarColor(activity, color, 51) still picks the int alpha overload, because an int argument cannot convert to boolean. calculateStatusBarColor is left alone. The header comment needs a sentence about the icon handling, since it currently describes only colour and translucency. The new methods need View, so android.view.View joins the imports.

A test should check that isLightColor returns true for white and for 0xFFFFC107, and false for black and 0xFF3F51B5. It should also check a colour near the midpoint, such as 0xFF808080, which gives 128 and counts as light. On a Marshmallow-level Robolectric setup, setLightStatusBar(activity, true) should set the bit, and a later call with false should clear it while any other visibility flags stay in place. Both calls should return true. On a Lollipop setup the method should return false and leave the decor view's visibility unchanged.

I am not adding an alpha-plus-icons overload. Combining the existing darkening with the new boolean setStatusBarColor is a one-line call for a caller who wants it, and one more overload with int, int, boolean parameters would make the method list harder to read without adding anything.

@@ -3,6 +3,8 @@
  * From Lollipop up, calls go to StatusBarCompatLollipop; on KitKat they go to
  * StatusBarCompatKitKat; below KitKat nothing happens. The alpha overload first darkens the colour
  * by alpha, then passes the opaque result to the plain colour method.
+ * From Marshmallow up, the status bar icons can also be switched between dark and light, either
+ * explicitly or from the brightness of the status colour; on older versions icons stay as they are.
  */
 package com.seldetia.widget.statusbar;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
  * Status bar compatible tools
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Set the color of the status bar and the icon shade
+     * @param activity the window of activity
+     * @param statusColor color
+     * @param lightStatusBar true for dark icons on a light bar (Marshmallow and up only)
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean lightStatusBar) {
+        setStatusBarColor(activity, statusColor);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
+     * Set the color of the status bar and pick dark or light icons from its brightness.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, isLightColor(statusColor));
+    }
+
+    /**
      * Defaults to translucent = true.
      */
     public static void translucentStatusBar(Activity activity) {
@@ -54,6 +75,14 @@
             StatusBarCompatKitKat.translucentStatusBar(activity);
     }
 
+    /**
+     * Translucent status bar with dark (lightStatusBar == true) or light icons.
+     */
+    public static void translucentStatusBar(Activity activity, boolean translucent, boolean lightStatusBar) {
+        translucentStatusBar(activity, translucent);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
     public static void setStatusBarColorForCollapsingToolbar(
             Activity activity,
             AppBarLayout appBarLayout,
@@ -67,6 +96,18 @@
             StatusBarCompatKitKat.setStatusBarColorForCollapsingToolbar(
                     activity, appBarLayout, collapsingToolbarLayout, toolbar, statusColor);
         }
+    }
+
+    public static void setStatusBarColorForCollapsingToolbar(
+            Activity activity,
+            AppBarLayout appBarLayout,
+            CollapsingToolbarLayout collapsingToolbarLayout,
+            Toolbar toolbar,
+            int statusColor,
+            boolean lightStatusBar) {
+        setStatusBarColorForCollapsingToolbar(
+                activity, appBarLayout, collapsingToolbarLayout, toolbar, statusColor);
+        setLightStatusBar(activity, lightStatusBar);
     }
 
     /**
@@ -89,5 +130,37 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Switch the status bar icons between dark (lightStatusBar == true) and light.
+     * @return true if applied, false below Marshmallow where the icon shade cannot be changed
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one bit is touched so layout flags set by the helpers survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether the colour is bright enough to need dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        // As above, the alpha byte is ignored.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness; above half of 255 counts as light. For example 0xFFFFC107 gives
+        // 190.334 (light) and 0xFF3F51B5 gives 87.018 (dark).
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness > 255 / 2.0;
+    }
+
 
 }
